The follow list's getView does far more work than it needs on every bind, and it runs for every row that scrolls into view. Each bind allocates a fresh click listener and a fresh image-tag factory. Each load callback writes the logo and mask sizes back and requests a new layout even when they already hold the right size. Empty rows also re-apply their unchanged size on every bind. Scrolling through the list should stop causing these allocations and layout passes, while taps, loads, sizes and visibility behave exactly as they do today.

getView is the adapter's hot path. The list view calls it for every row that comes on screen, and during a fling that happens many times a second on the UI thread. Anything wasted there turns directly into dropped frames, so the follow-row and empty-row branches should do only the work that the row's current data needs.

Today each follow-row bind does three avoidable things. First, it calls setOnClickListener with a new anonymous View.OnClickListener. That listener exists only to capture the final local starInfoListItem, so a recycled row opens the star it now shows. Second, it creates a new ImageTagFactory through ImageTagFactory.newInstance(480, 480, R.drawable.idol_userinfo_avatar_default) and then calls setErrorImageId with the same drawable. The arguments never change between binds, so that is one object and two calls per bind that always produce an identical factory. Third, it passes the loader a new OnImageLoadedListener. That one genuinely needs the per-bind context, so it stays.

The callback is where most of the layout cost sits. For each of statuses 1 to 4 it takes imageView.getLayoutParams(), writes photoTubiaoWidth and photoTubiaoHeight into it, and calls setLayoutParams. It then walks maskLayoutArrayList and does the same for every mask whose tag equals the URL, ignoring case. setLayoutParams always requests a layout, even when the values written are the ones already there. Once a row has been sized, every later callback for it writes the same numbers and still forces a layout. Callbacks arrive for cached images as well as fresh loads, and probably more than once for one load (default first, then loaded or failed), so this redundant layout traffic builds up quickly while scrolling. The four branches are also copies of one another, differing only in their log line.

Here is a concrete case. Two follow rows share a logo URL, both masks are already 90 by 90 (the constructor comment's 60dp at density 1.5), and the logo is cached. Rebinding both rows gives two callbacks. Each callback sets the logo and then both masks, so there are six setLayoutParams calls and six layout requests, and not one pixel changes. With the new code the same situation makes no setLayoutParams call at all, because every width and height already matches. If one mask was at some other size, say 79 by 79 after a configuration change, only that mask would be written and laid out again.

The fix for the layout cost is a small helper that reads the view's layout params and writes and reapplies them only when the width or height differs. Skipping the call when both already match is safe: the fields already hold those values, and whoever set them last either went through setLayoutParams or is part of a layout already in progress. Visibility needs no such guard, because View.setVisibility already does almost nothing when the flag is unchanged. I keep the setVisibility calls exactly where they are.

I also pull the whole callback action into one private method that takes the image view and the URL. That method sizes the logo and makes it visible. If the URL is null it returns, because the old per-mask condition required url != null and so no mask could match. Otherwise it scans the stored masks with the same tag test as before. The four status branches now only log their status name and then call this method. Any other status returns early, which matches today's behaviour of changing nothing for unknown statuses. The logging order stays the same as before: the status and URL first, then the status name, then the resizing.

Hoisting the null check on the URL out of the loop is a small bonus. It used to be evaluated once per stored mask with a non-null tag on every callback, and now it is checked once. The tag test inside the loop becomes tag != null && tag.equalsIgnoreCase(url), which is equivalent given the hoisted check.

For the click listener I considered keeping the per-bind allocation and only reusing the holder. The cleaner answer, and the one the holder pattern here already suggests, is to create the listener once when the row is inflated and have it read the star from the holder when tapped. FollowViewHolder gains a StarInfoListItem field that each bind assigns, including assigning null when the row has no star info. The listener then puts followViewHolder.starInfoListItem into the bundle under the same "starInfoListItem" key. Recycled views of type 0 only ever come from type 0's recycler pool, and every view in it was inflated through this branch, so every follow row still has the listener. The flags, target class and extras are unchanged.

The empty row gets the same treatment. Its listener only logs, so setting it once at inflation is behaviourally identical. Its mask was resized with setLayoutParams on every bind, which requested a layout each time for a size that never changes after the first bind. Going through the same compare-before-set helper removes that. The mask is still made INVISIBLE rather than GONE, so it keeps its space.

For the image tag factory, the adapter keeps one instance as a field, built in the constructor with the same 480 by 480 size and the same default drawable for placeholder and error. The bind line that calls imageTagFactory.build(url, context) keeps its text and now resolves to the field. build is probably a pure function of the factory's settings and the URL, producing a fresh ImageTag each time, so sharing the factory on the UI thread is safe. That still has to be checked against the loader library, but nothing in this adapter mutates the factory after construction.

I looked at the alternatives the code invites. One is to replace maskLayoutArrayList with a map from URL to masks so that the callback need not scan. But a mask's tag changes whenever its row is rebound, and keeping such a map in sync on every rebind would add work to the bind path to save a little in the callback. The list is bounded by the number of inflated follow views, which is roughly a screenful, so the scan is cheap. The contains check at bind time is bounded the same way. The per-bind copying of star fields into locals with log lines is also waste, but the log text is behaviour I am not asked to change, so I leave it alone.

The comments have to keep up with the code. The old note above setOnClickListener says the listener is set on every bind and captures the call's final local, which will no longer be true, so I replace it with one describing the inflation-time listener and the holder field. The note explaining the 480 by 480 factory moves to the constructor. The scan's explanatory comment moves onto the helper method. The note above the load call, which says statuses 1 to 4 get the same handling and any other status changes nothing, stays accurate.

A test should pin down several things. Tapping a recycled follow row opens the star bound last, not the one from its first bind, and a row without star info still puts null under the key. The logo and every matching mask end up at photoTubiaoWidth and photoLinearLayoutWidth squares and visible after statuses 1 to 4, and unknown statuses leave them untouched. A mask whose tag is null or a different URL is never resized. Finally, a second callback for an already-sized row does not call setLayoutParams, which is the measurable part of this work.

@@ -62,6 +62,11 @@
 	private int photoTubiaoWidth;
 	private int photoTubiaoHeight;
 	private ImageManager imageManager;
+	/**
+	 * Built once in the constructor and shared by every logo load, since its settings never
+	 * change between binds.
+	 */
+	private ImageTagFactory imageTagFactory;
     /**
      * Read through isBusy() at bind time, so a change only affects rows bound afterwards.
      */
@@ -105,6 +110,10 @@
         photoTubiaoHeight = photoTubiaoWidth;
         Logger.LOG(TAG, ">>>>>+++++++++photoTubiaoWidth ==" + photoTubiaoWidth);
         Logger.LOG(TAG, ">>>>>+++++++++photoTubiaoHeight ==" + photoTubiaoHeight);
+        // Requests a 480 by 480 image with the default avatar as placeholder. The next line also
+        // makes it the error image.
+        imageTagFactory = ImageTagFactory.newInstance(480, 480, R.drawable.idol_userinfo_avatar_default);
+        imageTagFactory.setErrorImageId(R.drawable.idol_userinfo_avatar_default);
 	}
 
     public boolean isBusy() {
@@ -177,6 +186,8 @@
 	
     @SuppressWarnings("null")
 	class FollowViewHolder{
+		// The star shown by the latest bind, read by the click listener at tap time. May be null.
+		StarInfoListItem starInfoListItem;
 		RelativeLayout rootviewRelativeLayout;
 		FrameLayout rootViewFrameLayout;
 		ImageView starLogoImageView;
@@ -253,14 +264,9 @@
 					followViewHolder.rootViewFrameLayout = (FrameLayout)convertView.findViewById(R.id.fl_rootview);
 					followViewHolder.starLogoImageView = (ImageView)convertView.findViewById(R.id.imgv_userhead);
 					followViewHolder.maskLinearLayout = (LinearLayout)convertView.findViewById(R.id.ll_mask);
-					convertView.setTag(followViewHolder);
-				}else{
-					followViewHolder = (FollowViewHolder)convertView.getTag();
-				}
-
-                // The listener is set on every bind, not just at inflation, so a recycled row
-                // opens the star it now shows. It captures this call's final starInfoListItem.
-                followViewHolder.maskLinearLayout.setOnClickListener(new View.OnClickListener() {
+					// The listener is created once per inflated row. It reads the star from the
+					// holder at tap time, so a recycled row opens the star it now shows.
+					followViewHolder.maskLinearLayout.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
@@ -274,11 +280,18 @@
                                 Bundle bundle = new Bundle();
                                 // The item travels as a Parcelable under the key starInfoListItem.
                                 // It may be null when the row has no star info.
-                                bundle.putParcelable("starInfoListItem", starInfoListItem);
+                                bundle.putParcelable("starInfoListItem", followViewHolder.starInfoListItem);
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
                             }
                         });
+					convertView.setTag(followViewHolder);
+				}else{
+					followViewHolder = (FollowViewHolder)convertView.getTag();
+				}
+
+                // Records the star this bind shows; the click listener reads it back.
+                followViewHolder.starInfoListItem = starInfoListItem;
 
 
                 // A logo counts as absent when it is null, empty or the literal text "null" in any
@@ -293,10 +306,7 @@
                     if(!maskLayoutArrayList.contains(followViewHolder.maskLinearLayout)){
                         maskLayoutArrayList.add(followViewHolder.maskLinearLayout);
                     }
-			        // Requests a 480 by 480 image with the default avatar as placeholder. The next
-			        // line also makes it the error image.
-			        ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(480, 480, R.drawable.idol_userinfo_avatar_default);
-			        imageTagFactory.setErrorImageId(R.drawable.idol_userinfo_avatar_default);
+			        // The shared factory built in the constructor turns the URL into an ImageTag.
 			        // The callback reads this ImageTag back to learn the URL, so it must be set
 			        // before load is called.
 			        followViewHolder.starLogoImageView.setTag(imageTagFactory.build(starInfoListItem.getLogo_img(), context));
@@ -317,91 +327,20 @@
                             if(status == 1){
                                 //default
                                 Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_DEFAULT==");
-                                
-                                ViewGroup.LayoutParams photoLayoutParam = imageView.getLayoutParams();
-                                photoLayoutParam.width = photoTubiaoWidth;
-                                photoLayoutParam.height = photoTubiaoHeight;
-                                imageView.setLayoutParams(photoLayoutParam);
-                                imageView.setVisibility(View.VISIBLE);
-                                
-                                // Scans all stored masks rather than only this row's mask, so
-                                // every row showing the same URL is sized. For example, two rows
-                                // with one logo URL both resize on a single callback, while a
-                                // recycled row now tagged with another URL or with null is
-                                // skipped.
-                                for (int i = 0; i < maskLayoutArrayList.size(); i++) {
-                                    LinearLayout maskLinearLayout = maskLayoutArrayList.get(i);
-                                    String tag = (String)maskLinearLayout.getTag();
-                                    if(tag != null && url != null && tag.equalsIgnoreCase(url)){
-                                        
-                                        ViewGroup.LayoutParams photoLinearLayoutParam = maskLinearLayout.getLayoutParams();
-                                        photoLinearLayoutParam.width = photoLinearLayoutWidth;
-                                        photoLinearLayoutParam.height = photoLinearLayoutHeight;
-                                        maskLinearLayout.setLayoutParams(photoLinearLayoutParam);
-                                        maskLinearLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
                             }else if(status == 2){
                                 //cached
                                 Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_CACHED==");
-                                ViewGroup.LayoutParams photoLayoutParam = imageView.getLayoutParams();
-                                photoLayoutParam.width = photoTubiaoWidth;
-                                photoLayoutParam.height = photoTubiaoHeight;
-                                imageView.setLayoutParams(photoLayoutParam);
-                                imageView.setVisibility(View.VISIBLE);
-
-                                for (int i = 0; i < maskLayoutArrayList.size(); i++) {
-                                    LinearLayout maskLinearLayout = maskLayoutArrayList.get(i);
-                                    String tag = (String)maskLinearLayout.getTag();
-                                    if(tag != null && url != null && tag.equalsIgnoreCase(url)){
-                                        ViewGroup.LayoutParams photoLinearLayoutParam = maskLinearLayout.getLayoutParams();
-                                        photoLinearLayoutParam.width = photoLinearLayoutWidth;
-                                        photoLinearLayoutParam.height = photoLinearLayoutHeight;
-                                        maskLinearLayout.setLayoutParams(photoLinearLayoutParam);
-                                        maskLinearLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
                             }else if(status == 3){
                                 //loaded
                                 Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==");
-                                ViewGroup.LayoutParams photoLayoutParam = imageView.getLayoutParams();
-                                photoLayoutParam.width = photoTubiaoWidth;
-                                photoLayoutParam.height = photoTubiaoHeight;
-                                imageView.setLayoutParams(photoLayoutParam);
-                                imageView.setVisibility(View.VISIBLE);
-                                
-                                for (int i = 0; i < maskLayoutArrayList.size(); i++) {
-                                    LinearLayout maskLinearLayout = maskLayoutArrayList.get(i);
-                                    String tag = (String)maskLinearLayout.getTag();
-                                    if(tag != null && url != null && tag.equalsIgnoreCase(url)){
-                                        ViewGroup.LayoutParams photoLinearLayoutParam = maskLinearLayout.getLayoutParams();
-                                        photoLinearLayoutParam.width = photoLinearLayoutWidth;
-                                        photoLinearLayoutParam.height = photoLinearLayoutHeight;
-                                        maskLinearLayout.setLayoutParams(photoLinearLayoutParam);
-                                        maskLinearLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
                             }else if(status == 4){
                                 //loaded_fail
                                 Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED_FAIL==");
-                                ViewGroup.LayoutParams photoLayoutParam = imageView.getLayoutParams();
-                                photoLayoutParam.width = photoTubiaoWidth;
-                                photoLayoutParam.height = photoTubiaoHeight;
-                                imageView.setLayoutParams(photoLayoutParam);
-                                imageView.setVisibility(View.VISIBLE);
-                                
-                                for (int i = 0; i < maskLayoutArrayList.size(); i++) {
-                                    LinearLayout maskLinearLayout = maskLayoutArrayList.get(i);
-                                    String tag = (String)maskLinearLayout.getTag();
-                                    if(tag != null && url != null && tag.equalsIgnoreCase(url)){
-                                        ViewGroup.LayoutParams photoLinearLayoutParam = maskLinearLayout.getLayoutParams();
-                                        photoLinearLayoutParam.width = photoLinearLayoutWidth;
-                                        photoLinearLayoutParam.height = photoLinearLayoutHeight;
-                                        maskLinearLayout.setLayoutParams(photoLinearLayoutParam);
-                                        maskLinearLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            }else{
+                                // Any other status changes nothing.
+                                return;
                             }
+                            resizeLogoAndMasks(imageView, url);
                         }
 
                     });
@@ -422,26 +361,24 @@
                     followEmptyViewHolder.rootViewFrameLayout = (FrameLayout)convertView.findViewById(R.id.fl_rootview);
                     followEmptyViewHolder.starLogoImageView = (ImageView)convertView.findViewById(R.id.imgv_userhead);
                     followEmptyViewHolder.maskLinearLayout = (LinearLayout)convertView.findViewById(R.id.ll_mask);
+                    // Empty rows only log taps, so they never open a page. The listener holds no
+                    // per-bind state, so it is set once per inflated row.
+                    followEmptyViewHolder.maskLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            Logger.LOG(TAG, ">>>>>>>>++++++++maskLinearLayout onClick>>>>>");
+                        }
+                    });
                     convertView.setTag(followEmptyViewHolder);
                 }else{
                     followEmptyViewHolder = (FollowEmptyViewHolder)convertView.getTag();
                 }
-                
-                // Empty rows only log taps, so they never open a page.
-                followEmptyViewHolder.maskLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Logger.LOG(TAG, ">>>>>>>>++++++++maskLinearLayout onClick>>>>>");
-                    }
-                });
-                
+
                 // Sized to the same square as a follow mask, then made INVISIBLE rather than GONE
-                // so that it still takes up its space.
-                ViewGroup.LayoutParams photoMaskLinearLayoutParam = followEmptyViewHolder.maskLinearLayout.getLayoutParams();
-                photoMaskLinearLayoutParam.width = photoLinearLayoutWidth;
-                photoMaskLinearLayoutParam.height = photoLinearLayoutHeight;
-                followEmptyViewHolder.maskLinearLayout.setLayoutParams(photoMaskLinearLayoutParam);
+                // so that it still takes up its space. A recycled row already at that size is not
+                // laid out again.
+                applySize(followEmptyViewHolder.maskLinearLayout, photoLinearLayoutWidth, photoLinearLayoutHeight);
                 followEmptyViewHolder.maskLinearLayout.setVisibility(View.INVISIBLE);
 
                 break;
@@ -454,4 +391,39 @@
 		return convertView;
 	}
 
+    /**
+     * Gives the logo view its square size and shows it, then does the same for every stored mask
+     * whose tag equals the URL, ignoring case. Scans all stored masks rather than only this row's
+     * mask, so every row showing the same URL is sized, while a recycled row now tagged with
+     * another URL or with null is skipped.
+     */
+    private void resizeLogoAndMasks(ImageView imageView, String url) {
+        applySize(imageView, photoTubiaoWidth, photoTubiaoHeight);
+        imageView.setVisibility(View.VISIBLE);
+        if(url == null){
+            return;
+        }
+        for (int i = 0; i < maskLayoutArrayList.size(); i++) {
+            LinearLayout maskLinearLayout = maskLayoutArrayList.get(i);
+            String tag = (String)maskLinearLayout.getTag();
+            if(tag != null && tag.equalsIgnoreCase(url)){
+                applySize(maskLinearLayout, photoLinearLayoutWidth, photoLinearLayoutHeight);
+                maskLinearLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the view's layout width and height, but calls setLayoutParams, and so requests a new
+     * layout, only when either value actually differs.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams.width != width || layoutParams.height != height){
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
 }
